When an odometer reading fails to move the tire mileage, or a stop produces no fresh reading, the debug log does not say why. Readings can be skipped for lack of a tire or a usable vehicle value. The direct read at standstill can also be passed over, come back empty or hold nothing acceptable, all silently. State listeners come and go without a trace too. Please make the log explain each of these outcomes with the values involved, including readings that lower the mileage. Tracking behaviour must stay as it is, and driving must not flood the log.

The tracker decides several things about each odometer reading and reports almost none of them. On arrival it logs the new value, and from then on the log is quiet. Someone who wonders why a tire shows the wrong mileage can see that a reading came in, but not what it was compared with or whether the mileage was touched at all.

The biggest blind spot is the guard in applyOdometerDelta. It combines two unrelated conditions, a missing tire and a vehicle odometer value that is negative or NaN, and returns without a word for either. The first probably just means that no tire has been set up, while the second points at the vehicle data. I want these told apart, so I split the guard into two checks with a message each, the second carrying the offending value. The order stays: the tire is checked first, and the vehicle's value is only compared when there is a tire. The negated comparison stays too, because it is what rejects NaN.

When the mileage does change, the useful facts are the delta and the resulting total. With a vehicle value of 12000.0, a reading of 12050.5 and a tire at 300.0, the present lines set the mileage to 350.5 and say nothing about it. The new lines set the same 350.5 and also log that the mileage changed by 50.5 to 350.5. With a vehicle value of -1.0 both versions leave the tire alone, but the new one names -1.0 as the reason.

A reading below the vehicle's value deserves its own line. A reading of 11990.0 against 12000.0 gives a delta of -10.0, which is added like any other and lowers the mileage. I am not going to reject or clamp it here, since that would alter stored data, and the need is to see it happen. An extra message with both numbers makes such a case easy to find. A NaN reading does not trigger that message, because NaN is not less than zero, but the general mileage line then shows NaN, which is clear enough.

I also log the vehicle's stored value in updateOdometer, before the vehicle is written. This has to come early, because setOrigOdometer follows and probably replaces what getOdometerValue returns. It also covers the case without a tire, where no delta is computed. I leave the existing message about the new value as it stands and put the stored value in a separate line, so anybody searching for the current text still finds it.

The zero speed handling is the other quiet area. A zero that arrives while zeroSpeedHandled is set clears the flag and returns, exactly as a moving speed does. For speeds 5, 0, 0, 0 the odometer is read on the first and third zero, and the second is dropped silently. The alternation is surprising enough that the log should show it. In the new lines the second zero produces a message that the direct read is skipped, while the 5 produces nothing. Speed values probably arrive often while driving, so a message for each of them would bury everything else.

The direct read itself can end in three ways that look the same today: the wrapper is null, the wrapper holds no elements, or every element is refused by the condition on URL, value and state. I announce the read before calling readSignalByName, so an exception or a long wait there can be placed. A null wrapper gets its own message. Each refused element is logged with its URL, whether it has a value, and its state, and a closing message says when nothing could be used. An Odometer element with a value but state 2, for instance, is ignored now and stays ignored, but the log then shows state 2.

Accepted elements still go through onDoubleValue. I log the value just before that call, so a directly read value can be distinguished from one delivered by the subscription. I keep it in a local so getDoubleValue is still asked only once. For refused elements, hasValue and getState are now called even when the URL does not match. They look like plain getters, but that should be checked.

Listeners are the last piece. The home view and the service reminders, among others, register for state changes, and a view also unregisters. If one of them misses an update, the first question is whether it was registered at all. A duplicate registration and a removal that finds nothing are both silent now, so I log them, and give the list size after a successful change. I leave the listener itself out of the text, because its toString could be anything and asking for its class would fail on null.

A test should pin down that behaviour is unchanged: 12000.0 to 12050.5 still adds 50.5, a vehicle value of -1.0 or NaN still leaves the mileage alone, and 5, 0, 0, 0 still reads twice. If the logger can be captured, it should also check that the two guard reasons produce different messages and that a non-zero speed produces none.

@@ -37,6 +37,9 @@
         final Vehicle currentVehicle = ActiveVehicleManager.ensureCurrentVehicle();
 
         VwcLogger.debug(OdometerTracker.TAG, "Update odometer state with the value: " + state);
+        // Logged here because the vehicle's stored value is overwritten further down.
+        VwcLogger.debug(OdometerTracker.TAG, "Odometer value stored on the vehicle before the update: "
+                + currentVehicle.getOdometerValue());
 
         // applyOdometerDelta reads the vehicle before setOrigOdometer and the timestamp are
         // written to it.
@@ -51,9 +54,16 @@
     private void applyOdometerDelta(final Vehicle vehicle, final double state) {
         final Tire tire = AvaCarDatabase.getInstance().getCarDao().getCurrent();
 
+        if (tire == null) {
+            VwcLogger.debug(OdometerTracker.TAG, "Tire mileage not updated, there is no current tire");
+            return;
+        }
+
         // The negated comparison also rejects NaN, so mileage is left untouched for a negative or
         // NaN odometer value.
-        if (tire == null || !(vehicle.getOdometerValue() >= 0.0)) {
+        if (!(vehicle.getOdometerValue() >= 0.0)) {
+            VwcLogger.debug(OdometerTracker.TAG, "Tire mileage not updated, unusable vehicle odometer value: "
+                    + vehicle.getOdometerValue());
             return;
         }
 
@@ -63,6 +73,14 @@
         // mileage.
         tire.setMileage(tire.getMileage() + odometerDelta);
 
+        // A reading below the vehicle's value gives a negative delta and lowers the mileage.
+        if (odometerDelta < 0.0) {
+            VwcLogger.debug(OdometerTracker.TAG, "Odometer reading " + state
+                    + " is below the vehicle's value " + vehicle.getOdometerValue());
+        }
+        VwcLogger.debug(OdometerTracker.TAG, "Tire mileage changed by " + odometerDelta
+                + " to " + tire.getMileage());
+
         AvaCarDatabase.getInstance().getCarDao().updateTire(tire);
         notifyDistanceListeners(tire.getMileage());
     }
@@ -71,6 +89,11 @@
         // A non-zero speed clears the flag, and so does a zero arriving while it is set. With
         // speeds 5, 0, 0, 0, the odometer is read on the first and third zero.
         if (state != 0.0 || OdometerTracker.zeroSpeedHandled) {
+            // Only the skipped zero is logged; a message for every non-zero speed would flood the
+            // log while driving.
+            if (state == 0.0) {
+                VwcLogger.debug(OdometerTracker.TAG, "Zero speed already handled, skipping the direct odometer read");
+            }
             OdometerTracker.zeroSpeedHandled = false;
             return;
         }
@@ -78,20 +101,33 @@
         OdometerTracker.zeroSpeedHandled = true;
 
         // Once the vehicle stands still, read the current odometer value directly.
+        VwcLogger.debug(OdometerTracker.TAG, "Vehicle stands still, reading the odometer directly");
         final DataObject dataObject = CarConnectionManager.instance.readSignalByName("Odometer");
         final TimestampedDataObject dataSet = TimestampedDataObject.Factory.wrap(dataObject);
 
         // A null wrapper ends the handling, but the flag stays set from the line above.
         if (dataSet == null) {
-            return;
-        }
-
+            VwcLogger.debug(OdometerTracker.TAG, "Direct odometer read returned no data");
+            return;
+        }
+
+        boolean forwarded = false;
         for (final UrlDataElement element : dataSet.getWrappedElements()) {
             // Only Odometer elements that hold a value and report state 0 are forwarded; they
             // re-enter onDoubleValue as if the signal had arrived.
             if ("Odometer".equals(element.getElementUrl()) && element.hasValue() && element.getState() == 0) {
-                this.onDoubleValue("Odometer", element.getDoubleValue());
-            }
+                final double odometerValue = element.getDoubleValue();
+                VwcLogger.debug(OdometerTracker.TAG, "Forwarding directly read odometer value: " + odometerValue);
+                forwarded = true;
+                this.onDoubleValue("Odometer", odometerValue);
+            } else {
+                VwcLogger.debug(OdometerTracker.TAG, "Ignoring directly read element: url=" + element.getElementUrl()
+                        + ", hasValue=" + element.hasValue() + ", state=" + element.getState());
+            }
+        }
+
+        if (!forwarded) {
+            VwcLogger.debug(OdometerTracker.TAG, "Direct odometer read gave no usable value");
         }
     }
 
@@ -138,7 +174,12 @@
     }
 
     public void removeStateListener(final StateListener stateListener) {
-        OdometerTracker.stateListeners.remove(stateListener);
+        if (OdometerTracker.stateListeners.remove(stateListener)) {
+            VwcLogger.debug(OdometerTracker.TAG, "State listener removed, now registered: "
+                    + OdometerTracker.stateListeners.size());
+        } else {
+            VwcLogger.debug(OdometerTracker.TAG, "State listener to remove was not registered");
+        }
     }
 
     public void subscribe() {
@@ -150,6 +191,10 @@
         // Registering the same listener twice leaves a single entry.
         if (!OdometerTracker.stateListeners.contains(stateListener)) {
             OdometerTracker.stateListeners.add(stateListener);
+            VwcLogger.debug(OdometerTracker.TAG, "State listener added, now registered: "
+                    + OdometerTracker.stateListeners.size());
+        } else {
+            VwcLogger.debug(OdometerTracker.TAG, "State listener is already registered");
         }
     }
 
